Every time the camera settles on a new square, the nearby-stores map adds a marker for each store the service returns, on top of whatever is already there. Panning back and forth over the same streets stacks duplicate markers on the same stores, and stores from squares left long ago stay on the map forever. The map should show each store at most once and keep only the stores that belong to the square most recently loaded. That way the markers match what the latest request describes, and the map does not fill up during a session.

Today each answer from the store service is handled in onNext of the subscriber built in getNearbyStores. When the response has a message and a non-empty data list, the loop calls mGoogleMap.addMarker for every Store and keeps nothing it gets back. The comment above that loop even says that nothing there removes earlier markers. Since onCameraChange fires a fresh request for every camera move once changeZoom is true, and consecutive squares usually overlap, the same store comes back many times. Each time it gets another marker at the same position.

Take a concrete case. The first load frames the user location with a half-side of 1000 m. The user then pans a little at zoom 15, so getRadius gives 1000 again and the new square overlaps most of the first. A store inside both squares comes back twice and ends up with two identical markers. After a third small pan it has three. Meanwhile, a store only in the first square keeps its marker even when the camera is far away, because nothing ever takes markers off the map.

To fix this I need to remember which markers I put on the map, so I add a field mapping a key per store to the Marker that addMarker returns. Before adding a store's marker I check the map, and I skip stores that already have one. The key is built from the store's latitude, longitude and name, concatenated with commas. I don't rely on an identifier field on Store because I have no evidence it exists. Those three values are exactly what the marker shows, so two stores with the same key would draw an identical marker anyway. I put the key in a small private helper so the rule lives in one place.

For removal, I need to decide what "belongs to the latest square" means. One option is to drop every marker whose store is missing from the latest response. But onNext only gets past its guard when data is non-empty, and a failed request never reaches onNext at all, so that rule would make removal depend on the shape of each response. I prefer to drop markers whose position lies outside the bounds that were just requested, using LatLngBounds.contains on Marker.getPosition. That rule depends only on the square, so it holds whether the response is empty, null or full. I run it at the top of onNext, before the existing guard. An answer that confirms the square is empty therefore still clears the old markers, and an error leaves the map as it was.

Because onNext now reads bounds from inside the anonymous Subscriber, I mark the parameter final. That keeps the code valid on Java versions without effectively-final captures. Callers pass a LatLngBounds exactly as before, so onMapReady, onCameraChange and any outside caller are unaffected. The method stays public with the same name and parameter type.

I iterate the entry set with an explicit Iterator so I can call iterator.remove() while walking it. For each marker outside the square I also call marker.remove(), which takes it off the map. Dropping only the map entry would leave a marker on screen that I could no longer reach.

The fragment's view can be destroyed and recreated while the fragment survives, and onMapReady then hands me a new GoogleMap. The Marker objects in my field would belong to the old map, and matching keys would stop new stores from being drawn on the new one. So onDestroyView clears the field next to the existing unsubscribe and dialog dismissal. Without that, a recreated map could come up empty for every store seen before.

For edge cases, a store exactly on the square's edge counts as inside, since contains is inclusive. If the service returns a store slightly outside the requested square, it gets a marker now and is removed on the next load whose square does not contain it. That matches the rule that the map reflects the latest square. Two stores at the same coordinates with different names keep separate markers, as they do today. The request ordering is untouched. getNearbyStores still unsubscribes the previous request first, so a stale answer cannot remove markers for the current square, because only the latest subscriber reaches onNext. The progress dialog and the changeZoom flag still behave as before, and the error path is unchanged.

Going back to the example, under the new code the second, overlapping load leaves the shared store with its single marker and removes the markers of stores outside the new square. The third load does the same. After any number of pans, each store in the latest square has exactly one marker, and the number of markers is bounded by what that square holds. The class comment currently describes only the reload on camera moves, so I extend it to state this rule. I also correct the loop comment that says earlier markers are never removed.

A test should pin down three things. Loading two overlapping squares that both return the same store should leave one marker for it. Loading a square that excludes a previously marked store should remove that store's marker. An empty answer for a new square should clear every marker that falls outside it. A further check could confirm that destroying and recreating the view lets stores seen before get markers again on the new map.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.SphericalUtil;
 import com.lordalin.forlife.MainApplication;
@@ -48,9 +49,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Map of stores inside a square around the stored user location. The square is reloaded as the
- * camera moves once the first load has ended.
+ * camera moves once the first load has ended. Each store is marked at most once, and markers that
+ * fall outside the latest requested square are taken off the map when its answer arrives.
  */
 public class NearbyStoresFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnCameraChangeListener {
 
@@ -79,6 +85,11 @@
     private boolean changeZoom;
     private StoreService storeService;
     private Subscription nearbyStoresSubscription;
+    /**
+     * Markers currently on the map, keyed by store position and name, so a store is never marked
+     * twice and markers outside the latest square can be removed.
+     */
+    private final Map<String, Marker> mStoreMarkers = new HashMap<>();
 
     public NearbyStoresFragment() {
     }
@@ -128,6 +139,8 @@
             nearbyStoresSubscription.unsubscribe();
         }
         progressDialog.dismiss();
+        // The markers belong to the map of this view; a new view brings a new, empty map.
+        mStoreMarkers.clear();
     }
 
     @Override
@@ -181,7 +194,12 @@
         return (int) radius;
     }
 
-    public void getNearbyStores(LatLngBounds bounds) {
+    private String toMarkerKey(Store store) {
+        // Two stores with the same position and name would draw the same marker.
+        return store.getLatitude() + "," + store.getLongitude() + "," + store.getName();
+    }
+
+    public void getNearbyStores(final LatLngBounds bounds) {
 
         // A camera move drops the request still running; only the latest square answers.
         if (nearbyStoresSubscription != null) {
@@ -197,17 +215,33 @@
                 .subscribe(new Subscriber<NearbyStoresResponse>() {
                     @Override
                     public void onNext(NearbyStoresResponse nearbyStoresResponse) {
+                        // Markers left from earlier squares are dropped once they fall outside
+                        // the square just answered, whatever the answer holds.
+                        Iterator<Map.Entry<String, Marker>> iterator =
+                                mStoreMarkers.entrySet().iterator();
+                        while (iterator.hasNext()) {
+                            Marker oldMarker = iterator.next().getValue();
+                            if (!bounds.contains(oldMarker.getPosition())) {
+                                oldMarker.remove();
+                                iterator.remove();
+                            }
+                        }
+
                         if (nearbyStoresResponse != null && nearbyStoresResponse.getMessage() != null
                                 && nearbyStoresResponse.getData() != null && nearbyStoresResponse.getData().size() > 0) {
 
-                            // One marker per store, added alongside the markers already on the
-                            // map; nothing here removes earlier markers.
+                            // One marker per store; a store already on the map keeps its marker.
                             for (Store store : nearbyStoresResponse.getData()) {
+                                String key = toMarkerKey(store);
+                                if (mStoreMarkers.containsKey(key)) {
+                                    continue;
+                                }
                                 LatLng storeLocation = new LatLng(store.getLatitude(),
                                         store.getLongitude());
 
-                                mGoogleMap.addMarker(new MarkerOptions().position(storeLocation)
-                                        .title(store.getName()));
+                                Marker storeMarker = mGoogleMap.addMarker(new MarkerOptions()
+                                        .position(storeLocation).title(store.getName()));
+                                mStoreMarkers.put(key, storeMarker);
                             }
                         }
                     }
